After the short rise, each ground puff freezes: from tick 10 until the end of a lifetime that the mushroom ring sets to 200 ticks, it sits at a fixed spot at a fixed size. Meanwhile its opacity has been dropping since the first tick. The ring looks like a set of flat cards slowly going transparent rather than smoke. The puffs should keep spreading a little further outwards, swell, and lift gently for the rest of their life. They should stay dense for most of it and fade out only towards the end. Callers and the Provider arguments stay as they are.

Today `tick` splits the puff's life into two windows. While `age <= RISE_TICKS` (9), it sets the position to `base + target * eased`, where `eased = sin(t·π/2)` and `t = age / 9`, and sets `quadSize` to `size * eased`. After that, the else branch only pins `quadSize` to `size`. The position stays wherever the last rise tick put it, and the base tick with its zero velocity probably leaves it there. Alpha is computed independently as `INITIAL_ALPHA * (1 - age / lifetime)`, so it starts thinning from the very first tick.

The mushroom ring registers this provider with a lifetime of 200 and a size of 12f. The rise therefore covers 9 ticks and the static phase covers the other 191. For more than 95% of the puff's life nothing about its shape or place changes. The only thing that moves is a steady loss of opacity. At age 105, which is about halfway, the puff is a 12-unit quad at exactly base plus offset, with alpha 0.8 × (1 − 0.525) = 0.38. At age 180 it is the same quad at alpha 0.08. The ring has spent most of its visible life half-transparent, and it has not moved since tick 9.

I want a third phase, a linger, that takes over where the rise ends and runs to the end of the lifetime. During it the puff continues outwards along the same offset, by a further quarter of it. It grows by up to 35% of `size` and rises steadily by a small height tied to `size`. Separately, alpha should hold at `INITIAL_ALPHA` until 60% of the lifetime has passed and only then fall linearly to zero. Smoke from a burst stays dense while it rolls out and dissipates at the end; it does not fade uniformly from birth.

One alternative the code suggests is to stop calling `setPos` after the rise and hand the puff a real velocity with friction, letting the base tick carry it. I am not taking that route. The whole design of this particle is that the velocity arguments are reinterpreted as an offset and the constructor passes zero velocity up. Mixing in physics-driven motion would make the final position depend on friction and collision, and the puff would no longer land on a predictable ring. Keeping the motion analytic, as a function of `age` like the rise, keeps every puff exactly on its offset line. It also keeps the manager's spawn pattern meaningful. Another option is to stretch `RISE_TICKS` over the whole lifetime, but then the sharp initial pop that defines the ground burst would be lost.

For the linger curve I use a normalised linger progress `l = (age - RISE_TICKS) / lingerTicks`. The drift and the growth both use a quadratic ease-out, `spread = 1 - (1 - l)²`. Its slope at `l = 0` is 2, so in normalised terms it keeps going where the sine rise left off, and in absolute terms it moves much more slowly because the linger is far longer than the rise. It flattens out towards the end, so the puff settles rather than stopping abruptly. The lift uses plain `l`, because buoyant smoke rises at a roughly steady rate instead of settling. The position becomes `base + target * (1 + DRIFT_FRACTION * spread)` on each axis, with `liftHeight * l` added to Y, and `quadSize` becomes `size * (1 + LINGER_GROWTH * spread)`.

Continuity at the seam matters. At age 9 the rise branch still applies (the comparison is `<=`). `eased` is `sin(π/2) = 1`, so the puff is at base plus offset with `quadSize == size`. At age 10 with a lifetime of 200, `l = 1/191` and `spread` is about 0.0104. The position therefore moves by about 0.26% of the offset and the size grows by about 0.36%. There is no visible jump.

`lingerTicks` is stored as a final field computed in the constructor as `Math.max(1, lifetimeTicks - RISE_TICKS)`. A lifetime of 9 or less would otherwise make it zero or negative. In those cases the else branch is never reached anyway, because `age >= lifetime` returns early before it can run. The clamp only protects against the division and costs nothing. Alongside it I store `liftHeight = size * LIFT_FRACTION`, so the rise scales with the puff. With size 12 and a fraction of 0.15 that is 1.8 blocks over the linger, which reads as a gentle lift for a 12-unit quad. It would look absurd as a fixed value on much smaller puffs.

The alpha becomes `INITIAL_ALPHA * (1 - fade)`, where `fade = max(0, (progress - FADE_START) / (1 - FADE_START))`. `progress = age / lifetime` stays below 1 whenever that line is reached, because of the early return, so `fade` stays below 1 and alpha stays positive. I still keep the outer `Math.max(0, …)` so the line keeps its defensive shape. The existing comment example on that line becomes false, so I rewrite it. With a lifetime of 20, age 10 now gives 0.8 instead of 0.4, and age 16 gives 0.8 × (1 − 0.2/0.4) = 0.4.

Here are concrete numbers for the real ring (lifetime 200, size 12). At age 105, `l = 96/191 ≈ 0.503` and `spread ≈ 1 − 0.497² ≈ 0.753`. The puff sits at about 1.19 times the offset and about 0.9 blocks above the rise's end height. Its `quadSize` is about 15.2 instead of 12, and alpha is 0.8 instead of 0.38. At age 180, progress is 0.9 and fade is 0.75, so alpha is 0.2 instead of 0.08. By then the puff is close to its full 25% extra reach and about 1.6 blocks up.

A zero offset, where all velocity arguments are 0, stays well defined. The drift term multiplies zero, so the puff just swells and lifts in place, which is a sensible result for a centre puff. Negative offsets drift further in their own direction, because the factor `1 + DRIFT_FRACTION * spread` is always at least 1.

Nothing outside the particle's own behaviour changes. The constructor signature, the `Provider` constructor and its forwarding to `CustomMushroomGroundPuffManager.spawn` are untouched. The manager probably builds the particle through that same constructor, so existing registrations such as the 200-tick, 12f ring keep compiling and pass the same values. The palette pick, the sprite pick, the zero starting `quadSize` and the render type also stay as they are. The new tuning values sit beside `RISE_TICKS` and `INITIAL_ALPHA` as private constants. Documentation comments on each constant say what fraction of what they describe. The class Javadoc and the header comment must be rewritten because both currently say the puff simply holds its size and fades.

A test should pin down the seam and the ends. At age `RISE_TICKS` the position must equal base plus offset and `quadSize` must equal `size`. At age `RISE_TICKS + 1` both must be only marginally larger. With lifetime 20, alpha must be exactly 0.8 at age 12 (progress 0.6) and 0.4 at age 16. With a lifetime of 5, ticking to the end must neither throw nor enter the linger branch.

@@ -1,6 +1,8 @@
 /*
  * Builds a camera-facing ground puff that eases out from its spawn point towards an offset while
- * it grows, then fades. The velocity arguments are used as that offset, not as motion. Provider
+ * it grows, then lingers: it keeps spreading a little further along that offset, swells and lifts
+ * slowly, holding its opacity before fading out over the last part of its life. The velocity
+ * arguments are used as that offset, not as motion. Provider
  * does not build the particle itself: it forwards every argument, plus its fixed sprites, palette,
  * lifetime and size, to CustomMushroomGroundPuffManager.spawn and returns null to the particle
  * engine.
@@ -19,16 +21,30 @@
 /**
  * Ground puff quad. Over the first {@link #RISE_TICKS} ticks it moves from its
  * spawn point towards the offset given by the velocity arguments while its size
- * grows from 0 to {@code size} on a sine ease-out, then holds that size. Alpha
- * decays linearly from {@link #INITIAL_ALPHA} to 0 over the lifetime.
+ * grows from 0 to {@code size} on a sine ease-out. For the rest of its lifetime it
+ * lingers: it drifts a further {@link #DRIFT_FRACTION} of the offset outwards and
+ * grows by up to {@link #LINGER_GROWTH} of {@code size}, both on a quadratic
+ * ease-out, while rising steadily by {@link #LIFT_FRACTION} of {@code size}. Alpha
+ * holds at {@link #INITIAL_ALPHA} until {@link #FADE_START} of the lifetime has
+ * passed, then decays linearly to 0.
  */
 public class SnMushroomGroundPuffParticle extends TextureSheetParticle {
     private final double baseX, baseY, baseZ;
     private final double targetX, targetY, targetZ;
     private final float size;
+    private final int lingerTicks;
+    private final double liftHeight;
 
     private static final int RISE_TICKS = 9;
     private static final float INITIAL_ALPHA = 0.8f;
+    /** Extra size, as a fraction of {@code size}, gained over the lingering phase. */
+    private static final float LINGER_GROWTH = 0.35f;
+    /** Further drift along the offset, as a fraction of it, over the lingering phase. */
+    private static final float DRIFT_FRACTION = 0.25f;
+    /** Height risen over the lingering phase, as a fraction of {@code size}. */
+    private static final float LIFT_FRACTION = 0.15f;
+    /** Fraction of the lifetime during which alpha is held before it starts to fade. */
+    private static final float FADE_START = 0.6f;
 
     public SnMushroomGroundPuffParticle(
             ClientLevel level, double x, double y, double z,
@@ -42,6 +58,10 @@
         baseX = x; baseY = y; baseZ = z;
         targetX = vx; targetY = vy; targetZ = vz;
         this.size = size;
+        // The lingering phase spans whatever is left after the rise. At least one tick is kept so
+        // that a lifetime no longer than the rise never divides by zero.
+        this.lingerTicks = Math.max(1, lifetimeTicks - RISE_TICKS);
+        this.liftHeight = size * LIFT_FRACTION;
         // Starts at size 0, so the puff is invisible until the first tick grows it.
         this.quadSize = 0;
 
@@ -75,8 +95,9 @@
         if (age >= lifetime) return;
 
         // Example: at age 3, t = 1/3 and sin(π/6) = 0.5, so the puff is halfway to the offset at
-        // half size. At age 9 it reaches both in full. After this window only the size is held,
-        // and position is left to the base tick.
+        // half size. At age 9 it reaches both in full. After this window the puff lingers: it
+        // keeps drifting along the offset, grows further and lifts, continuing from where the
+        // rise ended so there is no jump at the seam.
         if (age <= RISE_TICKS) {
             float t = (float) age / RISE_TICKS;
             float eased = (float) Math.sin(t * Math.PI * 0.5f);
@@ -88,12 +109,26 @@
             );
             this.quadSize = size * eased;
         } else {
-            this.quadSize = size;
+            // Example with a lifetime of 200 (191 lingering ticks): at age 105, l ≈ 0.50 and the
+            // quadratic ease-out gives about 0.75, so the puff sits about 19% beyond the offset,
+            // about 26% larger than size, and about half of liftHeight up.
+            float l = (float) (age - RISE_TICKS) / lingerTicks;
+            float spread = 1 - (1 - l) * (1 - l);
+            double reach = 1 + DRIFT_FRACTION * spread;
+
+            setPos(
+                    baseX + targetX * reach,
+                    baseY + targetY * reach + liftHeight * l,
+                    baseZ + targetZ * reach
+            );
+            this.quadSize = size * (1 + LINGER_GROWTH * spread);
         }
 
-        // With a lifetime of 20, age 10 gives alpha 0.8 × 0.5 = 0.4.
+        // Alpha holds at 0.8 for the first 60% of the lifetime, then fades. With a lifetime of 20,
+        // age 10 still gives 0.8, and age 16 gives 0.8 × (1 - 0.2 / 0.4) = 0.4.
         float progress = (float) age / lifetime;
-        alpha = Math.max(0, INITIAL_ALPHA * (1 - progress));
+        float fade = Math.max(0, (progress - FADE_START) / (1 - FADE_START));
+        alpha = Math.max(0, INITIAL_ALPHA * (1 - fade));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
